Both branches of this list-content lambda's invoke repeat the same row registration. They differ only in two mode numbers and in which trailing item goes last. Any change to how rows are registered has to be made twice, and the copies can drift apart without anyone noticing. The mapping from kind to mode numbers exists only as literals buried in each branch, so nothing can check it directly. Rows should be registered in one place, and the kind-dependent numbers should be stated once where a test can read them. What gets registered, and in what order, must stay exactly as it is today.

Today invoke casts its argument to ListScope and switches on kind. Each branch calls scope.getClass(), reads the list size, builds an IndexedActionLambda and a ListItemContentLambda, and wraps the second in a new ComposableLambda with key -1091073711 and flag true. It then calls scope.items(size, null, …) and finally appends one trailing item. Case 0 passes 1 and 0 as the two mode numbers and appends LessonScreensKt.chipLambda. The default branch passes 2 and 1 and appends pillLambda. Apart from those three values the branches are line-for-line the same, which is why the file needs comments explaining that "this branch passes 1 … the default branch passes 2 and 1".

The duplication is the weakness. The shared key, the null second argument to items and the wrapping in ComposableLambda each appear twice. The numbers are also hidden behind locals with misleading names: `i = 1` does double duty as the indexed mode for kind 0 and the content mode for every other kind. `i2 = 2` exists only for the default branch. Reading the mapping means tracing those locals through both branches.

I restructure invoke into a single path. It casts once, keeps the scope.getClass() null check first, and registers the rows once. It then picks the trailing item with a plain if on kind == 0. The mode numbers come from two small static methods, indexedMode(kind) and contentMode(kind). They return 1 or 2 and 0 or 1, and each carries a comment stating the mapping. I leave them package-private rather than private so that a test in the same package can pin the mapping down without a real ListScope. The ComposableLambda key becomes a named constant, ROW_CONTENT_KEY, because it is the one value both branches must always agree on.

The trailing item keeps its own two calls instead of being pulled into a shared variable of some lambda type. The type of LessonScreensKt.chipLambda and the parameter type of ListScope.item are defined elsewhere. Naming them here would mean guessing at a signature. Calling ListScope.item(scope, …) exactly as the code does now keeps it compiling whatever those types are. I also considered a table indexed by kind. Any kind other than 0 is treated like the default, so a kind == 0 test expresses the rule more directly than an array with a fallback.

Order is what matters most to callers, and it stays the same. The null check still runs before anything is registered, the rows are still registered before the trailing item, and exactly one trailing item is still appended. A new ComposableLambda is still built on every invoke. The constructor, the public fields kind, items and onSelect, and the Unit.INSTANCE return are untouched. The one known construction site, in the screen content lambda, therefore behaves exactly as before. The header comment and the comment on kind no longer talk about "branches" and "which body invoke runs", so I reword both to say that kind selects the mode numbers and the trailing item.

Take a list of three items and kind 0. Today this registers items(3, null, IndexedActionLambda(1, list), ComposableLambda(-1091073711, ListItemContentLambda(list, onSelect, 0), true)) and then chipLambda. With the new lines, indexedMode(0) gives 1 and contentMode(0) gives 0. The same key and flag are used and chipLambda follows, so the calls are identical. With kind 5 and the same list, today's default branch passes 2 and 1 and appends pillLambda. The new code gets 2 from indexedMode(5), 1 from contentMode(5), takes the else arm and appends pillLambda.

Edge cases are covered. An empty list still calls items with size 0 and still appends the trailing item, as before; I do not add an early return. A negative kind falls into the non-zero path, matching today's default branch. A null scope still throws NullPointerException from getClass() before items is reached, and I keep the comment saying so. The cast loses its redundant second (ListScope), which changes nothing at runtime.

Tests should pin down the mapping and the call sequence. indexedMode should return 1 for 0 and 2 for 1, 5 and -1. contentMode should return 0 for 0 and 1 for those same values. With a recording ListScope, kind 0 should produce one items call with the list's size, followed by one item call carrying chipLambda. Any other kind should produce the same shape with pillLambda, and a null scope should throw before anything is recorded.

@@ -2,8 +2,8 @@
  * Fills a lazy list scope with one row per list item, then appends one trailing single item.
  * invoke registers the rows through scope.items with the list size, an IndexedActionLambda built
  * from the list, and a ComposableLambda wrapping a ListItemContentLambda that receives onSelect.
- * Kind 0 appends LessonScreensKt.chipLambda; any other kind appends pillLambda. The two branches
- * also pass different mode numbers to both helper lambdas.
+ * Kind 0 appends LessonScreensKt.chipLambda; any other kind appends pillLambda. The kind also
+ * selects the mode numbers passed to both helper lambdas (see indexedMode and contentMode).
  */
 package app.ui.lambdas;
 
@@ -16,7 +16,10 @@
 
 public final
 class LazyListContentLambda implements Action1 {
-    // Selects which body invoke runs.
+    // Key shared by every row content lambda, whatever the kind.
+    private static final int ROW_CONTENT_KEY = -1091073711;
+
+    // Selects the mode numbers and the trailing item that invoke uses.
     public final int kind;
     public final List items;
     public final Action1 onSelect;
@@ -29,45 +32,34 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        IndexedActionLambda indexedActionLambda;
-        ListItemContentLambda listItemContentLambda;
-        int size;
-        ComposableLambda content;
-        int i = 1;
-        ListScope scope = (ListScope) ((ListScope) scopeArg);
-        switch (kind) {
-            case 0: {
-                // getClass throws NullPointerException for a null scope before anything is
-                // registered.
-                scope.getClass();
-                List list2 = this.items;
-                size = list2.size();
-                // This branch passes 1 to IndexedActionLambda and 0 to ListItemContentLambda. The
-                // default branch passes 2 and 1.
-                indexedActionLambda = new IndexedActionLambda(i, list2);
-                listItemContentLambda = new ListItemContentLambda(list2, this.onSelect, 0);
-                // A new ComposableLambda is built on every invoke; both branches use the same
-                // numeric key and true flag.
-                content = new ComposableLambda(-1091073711, listItemContentLambda, true);
-                scope.items(size, null, indexedActionLambda, content);
-                // The trailing item is added after all rows, so it appears last in the list.
-                ListScope.item(scope, LessonScreensKt.chipLambda);
-                break;
-            }
-            default: {
-                scope.getClass();
-                int i2 = 2;
-                List list3 = this.items;
-                size = list3.size();
-                indexedActionLambda = new IndexedActionLambda(i2, list3);
-                listItemContentLambda = new ListItemContentLambda(list3, this.onSelect, i);
-                content = new ComposableLambda(-1091073711, listItemContentLambda, true);
-                scope.items(size, null, indexedActionLambda, content);
-                ListScope.item(scope, LessonScreensKt.pillLambda);
-                break;
-            }
+        ListScope scope = (ListScope) scopeArg;
+        // getClass throws NullPointerException for a null scope before anything is registered.
+        scope.getClass();
+        List list = this.items;
+        int size = list.size();
+        IndexedActionLambda indexedActionLambda = new IndexedActionLambda(indexedMode(kind), list);
+        ListItemContentLambda listItemContentLambda =
+                new ListItemContentLambda(list, this.onSelect, contentMode(kind));
+        // A new ComposableLambda is built on every invoke; every kind uses the same key and flag.
+        ComposableLambda content = new ComposableLambda(ROW_CONTENT_KEY, listItemContentLambda, true);
+        scope.items(size, null, indexedActionLambda, content);
+        // The trailing item is added after all rows, so it appears last in the list.
+        if (kind == 0) {
+            ListScope.item(scope, LessonScreensKt.chipLambda);
+        } else {
+            ListScope.item(scope, LessonScreensKt.pillLambda);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Kind 0 passes 1 to IndexedActionLambda; every other kind passes 2.
+    static int indexedMode(int kind) {
+        return kind == 0 ? 1 : 2;
+    }
+
+    // Kind 0 passes 0 to ListItemContentLambda; every other kind passes 1.
+    static int contentMode(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
 }
